The distance and time formatters round inconsistently, and some results look wrong on screen. A distance of 999.6 m shows as "1000米" instead of switching to kilometers. The coarse kilometer text rounds twice, using banker's rounding the second time: 2500 m reads "2" while 1495 m also reads "2". The time formatters drop leftover seconds, so 59 s reads as zero minutes while time still remains. Negative inputs come out as negative text.

All of these formatters should use one clear rounding rule. Any time left should read as at least one minute, and negative or NaN input should show as zero.

The bottom half of this class turns raw meters and seconds into short display strings. The three distance formatters each do their own rounding inline, and the two time formatters each divide seconds by 60 on their own. Looked at together, they disagree on rounding, and each has an edge where the output is plainly wrong for a driver reading it.

Start with formatDistance. It picks the unit from the raw float with distance >= 1000. In the meter branch it then prints Math.round(distance). So 999.6 m fails the test, falls into the meter branch, rounds to 1000 and prints "1000米". One tick later, at 1000.0 m, the same screen prints "1.0公里". The fix is to round to whole meters first and choose the unit from that rounded value. After that, 999.6 m gives meters = 1000, takes the kilometer branch and prints "1.0公里". 999.4 m still gives "999米", as it does today.

formatKilometersCoarse is the odd one among the distance methods. It first rounds to hundredths of a kilometer with Math.round, which rounds half up. It then formats with "#0", and DecimalFormat rounds that with its default HALF_EVEN mode. That is two roundings with two different rules. For 2500 m it computes round(250.0) = 250, then 2.5, and HALF_EVEN gives "2". For 3500 m it gives "4". For 1495 m the first step gives round(149.5) = 150, then 1.5, then "2", even though 1.495 km is closer to 1. The output should instead come from one half-up rounding of the kilometer value: Math.round(distance / 1000.0). Then 2500 m gives "3" and 1495 m gives round(1.495) = 1, so "1". 1549 m still gives "2", as the existing comment promises. I return String.valueOf of that long, because "#0" never added grouping or decimals anyway, so large values such as 1234567 m still read "1235".

formatDistance and formatKilometers repeat the same expression, Math.round(distance / 100.0) / 10. I pull it into one private roundToTenthKm so the two cannot drift apart. Its rule is half up on tenths, so 1549 m gives 1.5 and 1550 m gives 1.6. The DecimalFormat("#0.0") call stays in both public methods, created per call as before, so nothing about thread safety or separators changes. The class still uses DecimalFormat, so its import stays.

Negative distances need a decision. Today formatDistance(-5) prints "-5米", and formatKilometers(-1549) prints "-1.5". Neither makes sense for a distance to a destination, so a small clampDistance turns negative values and NaN into 0. NaN already printed "0米" in formatDistance, because NaN >= 1000 is false and Math.round(NaN) is 0. The clamp makes that explicit, and the kilometer formatters now agree with it. Both roundToTenthKm and formatKilometersCoarse go through the clamp, so every distance path shares it.

I considered a different approach for the coarse formatter: keep DecimalFormat and set its rounding mode to HALF_UP. That still leaves the earlier rounding to hundredths in place, so 1495 m would still become 1.5 first and then "2". Dropping the intermediate step is the only way to get a single rounding, and it also makes the method shorter.

Now the time side. formatMinutes takes seconds as an int and computes duration / 60. Its own comment's example of 3725 s giving 62 min shows that leftover seconds are simply gone. formatDuration does the same with s / 60, and its comment says outright that 59 s gives 0 minutes. For a remaining-time readout, a zero while the trip is still under way is the worst result. So partial minutes should count as a whole minute: anything above zero seconds reads as at least one minute, and the display only shows zero when nothing is left. Rounding to the nearest minute would still show zero for anything under 30 s, which is exactly the case I want to remove.

Both time methods should share that rule, so I add a private toWholeMinutes(long seconds). It returns 0 for zero or negative input, and otherwise seconds / 60 plus one when there is a remainder. I write it that way rather than as (seconds + 59) / 60, so the addition cannot overflow near Long.MAX_VALUE. formatMinutes passes its int, which widens safely. That also means its local minutes becomes a long, and its hours has to follow, because a long divided by 60 no longer fits the existing int declaration. The padding with mi < 10 stays as it is.

Worked through with the example from the existing comment: 3725 s is 62 minutes and 5 seconds. Today formatMinutes gives 62, then "1:02". After the change the leftover 5 seconds count, so it gives 63, then "1:03". I update that comment to the new value, so it does not keep promising "1:02". For 59 s, formatMinutes goes from "0" to "1", and formatDuration goes from 0 followed by the minute string to 1 followed by it. For 120 s both stay at 2. For -120 s, formatMinutes today prints "-2", and it now prints "0". With -30 s it already printed "0", because Java division truncates toward zero.

Callers will notice these shifts, so the task names them. Distances just under a kilometer switch units earlier. The coarse kilometer text changes at exact half values and in the double-rounding band. Minute readouts move up by one whenever there are leftover seconds. Negative input reads as zero everywhere. The screen-size and dp/sp helpers are untouched. That matters, because views in the program call dpToPx with 10, 4, 3.0F and 2.0F and must keep getting the same truncated pixel values.

A test should pin each boundary. formatDistance needs 999.4 → "999米", 999.6 → "1.0公里", 1549 → "1.5公里", 1550 → "1.6公里", -5 → "0米" and NaN → "0米". formatKilometers needs 1549 → "1.5" and -1549 → "0.0". formatKilometersCoarse needs 1495 → "1", 1549 → "2", 2500 → "3" and -1 → "0". formatMinutes needs 0 → "0", 1 → "1", 59 → "1", 60 → "1", 61 → "2", 3600 → "1:00", 3601 → "1:01", 3725 → "1:03" and -120 → "0". For formatDuration, the numbers in front of the unit strings follow the same minute values.

@@ -68,37 +68,63 @@
 				+ "/RalteRel/" + "Music/";
 		return path;
 	}
+	/**
+	 * 负数或非数字的距离按0米处理
+	 */
+	private static float clampDistance(float distance) {
+		if (Float.isNaN(distance) || distance < 0) {
+			return 0f;
+		}
+		return distance;
+	}
+	/**
+	 * 四舍五入到0.1公里, 1549米得1.5, 1550米得1.6
+	 */
+	private static double roundToTenthKm(float distance) {
+		return (double) Math.round(clampDistance(distance) / 100.0) / 10;
+	}
 	public static String formatDistance(float distance) {
 		String str=null;
-		// From 1000 m up the value is rounded to tenths of a kilometer, so 1549 m gives
-		// round(15.49)=15, which is 1.5 km. Below that it shows whole meters.
-		if (distance >= 1000) {
-			double km = (double) Math.round(distance / 100.0) / 10;
-			str = new DecimalFormat("#0.0").format(km) + "公里";
+		// Whole meters are rounded first and the unit is picked from that value, so 999.6 m is
+		// shown as 1.0 km instead of "1000米". From 1000 m up the value is rounded to tenths of a
+		// kilometer, so 1549 m gives round(15.49)=15, which is 1.5 km. Below that it shows whole
+		// meters, and negative or NaN input shows as 0 m.
+		int meters = Math.round(clampDistance(distance));
+		if (meters >= 1000) {
+			str = new DecimalFormat("#0.0").format(roundToTenthKm(distance)) + "公里";
 		} else {
-			str = Math.round(distance) + "米";
+			str = meters + "米";
 		}
 		return str;
 	}
 	public static String formatKilometers(float distance) {
-		double km = (double) Math.round(distance / 100.0) / 10;
-		 return new DecimalFormat("#0.0").format(km);
+		 return new DecimalFormat("#0.0").format(roundToTenthKm(distance));
 	}
 	public static String formatKilometersCoarse(float distance) {
-		// The value is rounded to hundredths of a km and then again to a whole number by "#0", so
-		// 1549 m gives 1.55 and then "2".
-		double km = (double) Math.round(distance / 10.0) / 100;
-		 return new DecimalFormat("#0").format(km);
+		// The value is rounded once, half up, to whole kilometers, so 1549 m gives "2" and 2500 m
+		// gives "3". Negative or NaN input gives "0".
+		 return String.valueOf(Math.round(clampDistance(distance) / 1000.0));
+	}
+	/**
+	 * 秒数转分钟, 不足一分钟按一分钟算, 负数按0算
+	 */
+	private static long toWholeMinutes(long seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		return seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
 	}
 	public static String formatMinutes(int duration) {
-		// The input is in seconds. Under an hour the result is bare minutes, otherwise it is h:mm
-		// with padded minutes, so 3725 s gives 62 min and then "1:02".
-		int minutes = duration / 60;
+		// The input is in seconds. Partial minutes count as a whole minute, so any time left reads
+		// as at least 1 and 59 s gives "1"; negative input gives "0". Under an hour the result is
+		// bare minutes, otherwise it is h:mm with padded minutes, so 3725 s gives 63 min and then
+		// "1:03".
+		long minutes = toWholeMinutes(duration);
 		String str = "";
 		if (minutes < 60) {
 			str = minutes + "";
 		} else {
-			int hours = minutes / 60;
+			long hours = minutes / 60;
 			minutes = minutes % 60;
 			long mi = minutes;
 			str = hours + ":" + (mi < 10 ? "0" + mi : "" + mi);
@@ -107,8 +133,8 @@
 	}
 	public static String formatDuration(long s) {
 		// This splits like formatMinutes but uses localized unit strings and no padding. Leftover
-		// seconds are dropped, so 59 s gives 0 minutes.
-		long minute = (s / 60);
+		// seconds count as a whole minute, so 59 s gives 1 minute and 61 s gives 2.
+		long minute = toWholeMinutes(s);
 		String str;
 		if (minute < 60) {
 			str = minute + EcoApplication.getInstance().getString(R.string.minute);
